The thermometer widget can draw tick marks along its column, but the marks carry no values. With several marks a reader has to count them from the bottom and work out the scale in their head to know what the column shows, which defeats the point of a gauge. Interface designers should be able to ask for each tick mark to be labelled with the value it stands for, shown beside the mark and rounded like the displayed number. Existing interfaces that create the widget as they do today must keep exactly their present look.

Today paintComponent fills the column with paintColumn. When m_tickmarks is positive it works out how many whole steps of m_tickmarks fit between m_minimum and m_maximum. It then draws a short five-pixel line to the right of the column for each of them plus one at m_minimum, placed through m_range.fraction. Nothing is drawn next to those lines. The only text the widget ever draws is the optional current value below the column, rounded with m_range.snap and formatted with StepRange.text. So the scale exists visually but is unreadable without outside knowledge of the range and the tick spacing.

What I want is an option that writes each tick mark's value just to the right of the mark. The column takes up the middle third of the component, at x = getWidth() / 3 with width getWidth() / 3, so the right third is free apart from the five-pixel marks. That is the natural place for the labels. For the text I reuse the same pair of calls the current-value number uses, StepRange.text of m_range.snap applied to the tick's value. Labels and the number are then rounded and formatted identically. Snapping also keeps a value like m_minimum + i * m_tickmarks from showing floating-point noise such as 0.30000000000000004 when the tick spacing is fractional.

The widget is built in the parser with the seven-argument constructor, so that signature has to stay and has to keep producing unlabelled ticks. I add a second constructor that takes an extra boolean, labelTicks, right after tickmarks, because it qualifies the tick marks. The old constructor delegates to it with false. The two differ in arity, so existing calls cannot become ambiguous. The parser can be taught to pass the new flag later, and until then nothing visible changes. I considered turning the existing showNumber flag into a mode covering both kinds of text. That would change what existing interfaces show, so a separate flag is the safer choice. The static paintColumn helper, which the column slider also calls, stays untouched.

The one layout problem comes from where the labels sit. I centre each label vertically on its mark by putting the baseline at y + ascent / 2. The topmost mark, for the maximum, sits at y = top, and top is a fixed 2 pixels today. Half the ascent would then stick out above the component and be clipped. When labels are drawn I therefore make top the larger of 2 and ascent / 2. The height computation already subtracts top twice, so the same margin also appears below the bottom mark. That is where the minimum's label hangs. When labels are off, or when m_tickmarks is 0 or less so no marks are drawn at all, top stays at 2 and the geometry is exactly as before.

Take minimum 0, maximum 100, tickmarks 25, labels on, and a font with ascent 12 on a component 150 pixels high without the number. Today top is 2 and height is 146. Five marks are drawn for 0, 25, 50, 75 and 100, and there is no text. With the option, top becomes 6 and height 138. The same five marks are drawn, each followed by its value eight pixels right of the column edge, probably reading 0, 25, 50, 75 and 100 depending on how StepRange.text formats whole values. With the old constructor, or with labelTicks false, top is 2, height 146, and nothing else differs.

Now a fractional case. With minimum 0, maximum 1, tickmarks 0.1 and step 0.1, the existing floor with the 1e-9 tolerance gives 10 steps, so eleven marks. The labels come from snapped values rather than the raw products, so they should read as clean tenths. Eleven labels in a short column may crowd each other. That is the designer's choice of spacing, the same as it already is for the marks themselves.

The labels start at x + width + 8, three pixels past the end of the marks, and they use the foreground colour that is already set for the marks. The current-value number is drawn at x 0 along the bottom edge. It cannot collide with the labels unless the component is very narrow, and then the number would already run into the column today.

Everything else stays as it is: the column fill, the mark positions relative to the column, the rounding of the number, and the repaint on show. The ascent is read from the same font metrics the code already uses for the number's height.

A test should pin down three things. First, the seven-argument constructor paints identically to today, with top at 2 and no tick text. Second, with labels on and a positive tick spacing, one string is drawn per mark, equal to StepRange.text of the snapped tick value. Third, with labels on but tick spacing 0, neither text nor extra margin appears. A recording Graphics stub is probably the simplest way to capture the drawString calls and their coordinates.

@@ -7,12 +7,13 @@
 
 /**
  * Shows its variable's value as a column filled from the minimum up to the value, clamped to the
- * range, with a tick mark every given number of units (none for 0) and the value, rounded to the
- * step, below the column when asked.
+ * range, with a tick mark every given number of units (none for 0), optionally labelled with its
+ * value rounded to the step, and the value, rounded to the step, below the column when asked.
  */
 public class ThermometerWidget extends ValueWidget
 {
 	private double m_tickmarks;
+	private boolean m_labelTicks;
 	private boolean m_showNumber;
 	private StepRange m_range;
 	private Colors m_colors;
@@ -22,8 +23,19 @@
 	public ThermometerWidget(VariableRef variableRef, double tickmarks, boolean showNumber,
 			double step, double minimum, double maximum, Colors colors)
 	{
+		this(variableRef, tickmarks, false, showNumber, step, minimum, maximum, colors);
+	}
+
+	/**
+	 * As above, but with labelTicks set each tick mark is labelled with its value, rounded to the
+	 * step, to the right of the mark.
+	 */
+	public ThermometerWidget(VariableRef variableRef, double tickmarks, boolean labelTicks,
+			boolean showNumber, double step, double minimum, double maximum, Colors colors)
+	{
 		super(variableRef);
 		m_tickmarks = tickmarks;
+		m_labelTicks = labelTicks;
 		m_showNumber = showNumber;
 		m_range = new StepRange(step, minimum, maximum);
 		m_colors = colors;
@@ -59,7 +71,9 @@
 		public void paintComponent(Graphics g)
 		{
 			double value = m_variableRef.getValue();
-			int top = 2;
+			int ascent = g.getFontMetrics().getAscent();
+			boolean labels = m_labelTicks && m_tickmarks > 0;
+			int top = labels ? Math.max(2, ascent / 2) : 2;
 			int height = getHeight() - top * 2 - (m_showNumber ? g.getFontMetrics().getHeight() : 0);
 			int x = getWidth() / 3;
 			int width = getWidth() / 3;
@@ -73,6 +87,11 @@
 				{
 					int y = top + height - 1 - (int)Math.round(m_range.fraction(m_minimum + i * m_tickmarks) * (height - 1));
 					g.drawLine(x + width, y, x + width + 5, y);
+					if (labels)
+					{
+						g.drawString(StepRange.text(m_range.snap(m_minimum + i * m_tickmarks)),
+								x + width + 8, y + ascent / 2);
+					}
 				}
 			}
 			if (m_showNumber)
